The photo popup gives the caller no way to learn that the user backed out. Picking camera or album reaches the caller's listener. The cancel button, and releasing a touch above the panel, both just close the popup silently. A screen that opened the popup to replace a photo therefore cannot tell "user cancelled" apart from "still waiting". Callers need an optional way to be told when the user cancels through either of those two routes. Existing callers that pass only the item listener must keep working exactly as they do now.

The constructor gives the caller's View.OnClickListener only to camera_but and album_but. The cancel button is bound through the @OnClick method cancel_but, and that method simply calls dismiss(). The root view's touch listener does the same. On ACTION_UP it compares the touch y with the top of pop_layout and calls dismiss() when y is smaller. In both places the popup closes and nothing outside this class hears about it. The design comments state this openly: cancel does not call the caller's listener. That is the right choice for the item listener, since it is keyed on the camera and album buttons. It still leaves a gap.

The gap matters because a screen that opens this popup to change a picture may want to react to the user giving up. It might restore a previous state, record the choice, or move on in a flow. Today the only hook is PopupWindow's general dismiss listener. That listener also fires when the caller itself dismisses after a camera or album pick, so it cannot say which case happened.

I want a small, optional cancel notification owned by this class. I'll declare a nested interface with a single onCancel() method, hold one listener in a field, and expose a setter that also accepts null to clear it. Both cancel paths go through one private cancel() method. It calls dismiss() and then notifies the listener if one is set. Dismissing first means the listener runs with the popup already closed, which is what a caller reacting to "the user backed out" expects. Keeping both routes in one method means they cannot drift apart later.

There are two alternatives I could take from the existing code. One is to pass the cancel button into the caller's itemsOnClick as well, the way camera and album are wired. That would change what existing callers receive. Both screens build the popup with new RetPhotoPW(this, itemsOnClick), and their listeners probably switch on the camera and album ids. A new id arriving there would at best be ignored. A tap above the panel has no button view at all, so it could not be reported that way either. The other alternative is a second constructor argument. A setter keeps the constructor signature untouched, keeps both current call sites compiling and behaving as before, and lets a caller opt in only when it cares.

The touch listener keeps its geometry exactly as it is, including returning true for every touch. Only the action on a release above the panel changes from a bare dismiss to cancel(). With pop_layout's top at 600, a release at y=300 today just dismisses. With the change it dismisses and then calls onCancel() if a listener is set. A release at y=700, inside the panel, does nothing now and still does nothing afterwards. A cancel button tap today dismisses only. Afterwards it dismisses and notifies, and the caller's item listener still sees nothing from it. When no cancel listener is set, both paths behave exactly as today.

There are edge cases to consider. The anonymous OnTouchListener can call the outer private cancel() directly, because there is no method of that name on the listener type to shadow it. The field may be null, so cancel() guards before calling. Closing through the back key is not one of the two routes the task names. Since the popup is focusable and has a background drawable, the platform probably handles the back key with its own dismiss, bypassing cancel(). It therefore stays an ordinary dismiss and is not reported as a cancel. The item listener path for camera and album does not change at all.

The comments need to follow. The header comment says cancel is handled through @OnClick and a release above the panel dismisses, so it should also say that both count as a cancel and are reported to the optional listener. The example in the touch listener comment should say the y=300 release counts as a cancel. The comment in cancel_but should say it now notifies the cancel listener while the item listener is still not called.

A test should pin down four things. Tapping cancel_but dismisses the popup and calls onCancel() exactly once. An ACTION_UP above pop_layout's top does the same. An ACTION_UP inside the panel calls neither. Clicking camera_but or album_but reaches the item listener and never calls onCancel(). Finally, with no cancel listener set, tapping cancel must not throw.

@@ -2,7 +2,8 @@
  * A bottom popup that offers camera, album and cancel for replacing a photo. The constructor
  * inflates dialog_resetphoto and injects the three buttons from it, then hands the camera and
  * album clicks to the caller's listener. Cancel is handled here through @OnClick. Releasing a
- * touch above the visible panel also dismisses the popup.
+ * touch above the visible panel also dismisses the popup. Both ways count as a cancel and are
+ * reported to an optional cancel listener.
  */
 package com.callerex.member.view.activity.my;
 
@@ -26,6 +27,15 @@
  */
 public class RetPhotoPW extends PopupWindow {
     private View mMenuView;
+
+    /**
+     * 用户取消选择时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener mOnCancelListener;
 
     @ViewInject(R.id.cancel_but)
     private Button cancel_but;
@@ -65,12 +75,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of pop_layout, measured inside mMenuView, marks the edge of the visible
                 // panel. The touch y uses the same coordinates, so with a top of 600 a release at
-                // y=300 lands in the dimmed area and dismisses.
+                // y=300 lands in the dimmed area and counts as a cancel.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancel();
                     }
                 }
                 // Every touch on the root view is consumed, including touches on the panel area
@@ -82,7 +92,23 @@
 
     @OnClick(R.id.cancel_but)
     public void cancel_but(View v) {
-        // Cancel only dismisses, and the caller's listener is not called.
+        // Cancel dismisses and notifies the cancel listener, if one is set; the caller's item
+        // listener is still not called.
+        cancel();
+    }
+
+    /**
+     * Sets the listener told when the user backs out with the cancel button or by releasing a
+     * touch above the panel. Passing null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    private void cancel() {
         dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 }
